In the magazine screen, the category someone is reading should stay selected. Today a reload of the categories selects the preselected category's tab again, even if the reader has moved on. Without a preselection only the page number is kept, so a list that comes back in a different order shows another category. Nothing is kept when the screen is recreated, for example on rotation.

Please keep the reader on the same category through reloads and recreation, ahead of the preselected one. If that category is no longer offered, today's selection rules should apply.

The need comes from how updateTabMode chooses a tab once the adapter has accepted a category list. It has two routes. If categoryId is set, it looks up that category's position and, when the position is above 0, selects the tab 250 ms later. Otherwise it takes the page index it read before the update and hands that to setCurrentPage. Neither route knows which category the reader is actually on.

The first route is the more annoying one. The categoryId field comes from the arguments and describes how the screen was opened, not where the reader is now. Say the list is a, b, c with b preselected, and the reader has swiped to c at position 2. When an accepted update arrives, the present lines compute position 1 for b, which is above 0, and select that tab. The reader is pulled back to b without having asked for it.

The second route fails more quietly. Take the same list with no preselection and the reader on c, so currentPage is 2. If the next list is x, a, b, c and the adapter's positions follow it, the present lines call setCurrentPage(2) and the reader lands on b. The index has survived but its meaning has not. What has to survive is the category id.

Recreation is the third gap. onCreate reads the two arguments and takes nothing from savedInstanceState, so a new instance knows the preselection at most. The pager may keep an index of its own in its view state, but that would be an index again, and the adapter probably has no pages yet when it is restored. I prefer not to lean on it.

So I keep one more piece of state, selectedCategoryId, holding the id of the category that is showing. It is deliberately separate from categoryId. Overwriting categoryId with the reader's choice looks shorter, but that field also answers whether the screen was opened with a preselection, and the argument title belongs to it. Mixing the two meanings would risk putting the preselected title on the wrong category.

The natural place to learn about a change is onPageSelected, which already runs for every page change and asks the adapter to refresh its fragments. It receives a page index, so I need to turn that into an id. I could index straight into the categories list, but that assumes page n is always list entry n. The adapter already answers getCategoryPosition for an id, so rememberCategory walks the list and picks the category whose position equals the page. That stays right even if the adapter arranges its pages differently.

A listener alone is not quite enough, because a pager that is already on the requested page reports no selection. On a first load without a preselection the reader starts on page 0 and may never swipe. I therefore also call rememberCategory from setCurrentPage, right after the pager is moved. I pass the pager's own current item there instead of the requested index, since the pager clamps an index that has run past the end of a shorter list.

For the opposite direction, findCategoryPage first checks that the id is in the new list and only then asks the adapter for its position. The check matters because the existing condition is current>0, which treats 0 and anything lower alike, so I do not want to guess what the adapter answers for an id it does not have. With membership settled first, position 0 becomes a valid result, and a reader who has gone back to the first tab stays there even when another category was preselected.

The order inside updateTabMode needs care. Updating the adapter may make the pager move, which would fire onPageSelected and overwrite the field before I use it. The existing code reads currentPage before the update for a similar reason, so I copy selectedCategoryId into lastCategoryId at the same point. If the id is found afterwards, I post setCurrentPage with its page, the same path the index restore uses, so the pager and the tab strip are brought into line the same way.

Running the two examples through the new lines gives what I want. With b preselected and c showing, lastCategoryId is c, rememberedPage is 2 and the preselection branch is not entered. With the list that becomes x, a, b, c, the lookup for c gives 3, so setCurrentPage(3) keeps the reader on c. On a first load with b preselected nothing is remembered yet, rememberedPage is -1, and b's tab is selected after 250 ms exactly as before.

When the remembered category has been dropped, rememberedPage is also -1 and the two old routes decide. I clear the field in that case, because otherwise a category that vanishes and later returns would pull the reader back long after they had settled elsewhere. An empty list is different: it says nothing about which categories exist, and may only mean a load came back with nothing. There I keep the id, and rememberCategory likewise does nothing until there are categories to compare with. That also protects a restored id while the pager is still without content.

Persistence is then small. onSaveInstanceState writes the id under a private key, and onCreate reads it back when savedInstanceState is present. Because the value sits in a field and not in the view, it also survives the case where only the view is rebuilt. A restored id takes priority over the preselection, which is right: the arguments are still there after a rotation, but the reader's position is more recent. If the screen is recreated before anything was remembered, null is stored and the preselection applies as usual.

Nothing outside has to move with this. The class has a Dagger injector factory and its injected fields are filled by a members injector, and I touch neither the injected fields nor the argument names. Two comments do need attention: the one on categoryId claims that its tab is selected after updates, which now holds only while no other category is remembered, and the one on the index restore should say that it is the last resort.

A test should pin the choices down with a small list. With b preselected and c showing, a refreshed list must leave c selected; with a showing at position 0, it must leave a selected. Without a preselection, a category inserted at the front must not change which category is showing. Removing the remembered category must fall back to the preselection or the index, and an empty list followed by a full one must return to the remembered category. Finally, saving and recreating must restore c ahead of b, while a fresh start with b preselected must still open b.

@@ -5,6 +5,9 @@
  * acts only once the adapter is set up (categoriesReady) and categories have arrived. Both paths
  * call it, so whichever finishes last applies the categories, selects a tab and picks fixed or
  * scrollable tabs. The adapter's callback fetches categories again and runs the same update.
+ * The category that is showing is remembered by its id and kept in the saved instance state, so
+ * reloads and a recreated screen return to it; the preselected category only counts while no
+ * remembered category is available.
  */
 package de.lorletec.ui.magazine;
 
@@ -101,17 +104,62 @@
 
     /**
      * From the EXTRA_CATEGORY_ID argument; when set, the adapter is told so and the tab for that
-     * category is selected after updates.
+     * category is selected after updates, unless another category is remembered in
+     * selectedCategoryId.
      */
     private String categoryId;
     private String categoryTitle;
+
+    /**
+     * Key of selectedCategoryId in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "STATE_SELECTED_CATEGORY_ID";
+
+    /**
+     * Id of the category that is showing, or null while none is known. An id is kept instead of a
+     * page index because a reload can move a category to another page.
+     */
+    private String selectedCategoryId;
     /**
      * Width 0 and height flexible_space_image_height, passed on to the pager adapter.
      */
     private ImageSize imageSize;
+
+    /**
+     * Remembers the category shown on the given page. Without categories there is nothing to
+     * compare with, so the category known so far is kept.
+     */
+    private void rememberCategory(int page) {
+        if (categories==null || categories.isEmpty()) return;
+        selectedCategoryId = null;
+        for (Categories c: categories) {
+            // The adapter decides which page a category is on, not the order of the list.
+            if (c.id != null && pagerAdapter.getCategoryPosition(c.id) == page) {
+                selectedCategoryId = c.id;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the page of the category with the given id, or -1 when the id is empty or the
+     * current categories do not contain it.
+     */
+    private int findCategoryPage(String id) {
+        if (Empty.isEmpty(id)) return -1;
+        for (Categories c: categories) {
+            if (id.equals(c.id)) {
+                return pagerAdapter.getCategoryPosition(id);
+            }
+        }
+        return -1;
+    }
 
     private void setCurrentPage(int currentPage) {
         categoriesPager.setCurrentItem(currentPage);
+        // The pager reports no selection when it is already on this page, so the category is
+        // remembered here too. The pager is asked because it limits the index to its last page.
+        rememberCategory(categoriesPager.getCurrentItem());
         // Moves the pager at once and selects the matching tab 250 ms later.
         categoriesPager.postDelayed(() -> selectTabNow(currentPage), 250);
     }
@@ -146,10 +194,22 @@
         // Returns until the adapter, the categories and the tab setup all exist, because either
         // the category load or setupPager can finish first.
         if (pagerAdapter==null || categories==null||!categoriesReady) return;
-        // The page index is read before updateCategories may change the adapter.
+        // The page index and the remembered category are read before updateCategories may change
+        // the adapter, because a page change during the update would overwrite them.
         final int currentPage = categoriesPager.getCurrentItem();
+        final String lastCategoryId = selectedCategoryId;
         if (pagerAdapter.updateCategories(categories)) {
-            if(!Empty.isEmpty(categoryId)) {
+            final int rememberedPage = findCategoryPage(lastCategoryId);
+            if (rememberedPage < 0 && !categories.isEmpty()) {
+                // A category that is no longer offered is forgotten, so that it does not pull the
+                // reader back if it returns later. An empty list says nothing about it.
+                selectedCategoryId = null;
+            }
+            if (rememberedPage >= 0) {
+                // The category the reader was on wins over the preselected one, whatever page it
+                // is on now.
+                categoriesPager.post(() -> setCurrentPage(rememberedPage));
+            } else if(!Empty.isEmpty(categoryId)) {
                 // The preselected category's tab is selected 250 ms later, and only when its
                 // position is above 0.
                 final int current = pagerAdapter.getCategoryPosition(categoryId);
@@ -157,8 +217,8 @@
                     categoriesPager.postDelayed(() -> selectTabDelayed(current), 250);
                 }
             } else {
-                // With no preselected category, the earlier page is restored after the pager has
-                // handled the update.
+                // With neither a remembered nor a preselected category, the earlier page is
+                // restored after the pager has handled the update.
                 categoriesPager.post(() -> setCurrentPage(currentPage));
             }
             // more than 3 categories or tabs wider than the screen ==> scrollable, else fixed
@@ -234,6 +294,16 @@
             categoryId = args.getString("EXTRA_CATEGORY_ID");
             categoryTitle = args.getString("EXTRA_CATEGORY_TITLE");
         }
+        if (savedInstanceState!=null) {
+            // Applied by updateTabMode once the categories have arrived.
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
     }
 
     @Override
@@ -289,6 +359,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Later updates and a recreated screen return to this category.
+                rememberCategory(i);
                 // Every page change asks the adapter to refresh its fragments.
                 pagerAdapter.refreshFragments();
             }
